Each visitor row shows only the hour and minute of the last message, whatever day it was sent. That is fine for today's chats. In the history list, though, a visitor from last week and one from this morning can both read "09:15", so the operator cannot tell how old a past conversation is.

The row time should stay as it is for messages sent today. For earlier days it should also show the day, and for earlier years the full date. Chats from different days must be distinguishable at a glance.

The row view in the adapter's getView fills tv_time with new SimpleDateFormat("HH:mm").format(data.LastChatSession.currentMsgTime). The comment above it says "不显示天数", so dropping the day is deliberate. It made sense when the list held only visitors chatting right now. The same adapter also backs the history list, though, once the right header button sets showChatMeVisitor to false. Visitors there can come from any day, and a bare time of day becomes ambiguous: the same "HH:mm" text appears for today and for any earlier date.

I want a format that depends on how far back the message lies. A message from today keeps the current "HH:mm", so the live list looks exactly as it does now. A message from an earlier day of the current year shows "MM-dd HH:mm". Anything from a previous year shows "yyyy-MM-dd", where the year matters more than the minute. The decision depends only on the message time and the device clock, so it fits in one small private helper that getView calls in place of the inline formatter.

I don't know the declared type of currentMsgTime. Today's code only needs it to be something SimpleDateFormat.format accepts, which is a Date or a Number. To avoid depending on that type, the helper takes an Object and compares formatted keys instead of calendar fields. It formats both the message time and new Date() with "yyyyMMdd" to test for the same day, and with "yyyy" to test for the same year. Comparing keys this way works the same for a Date and for a millisecond count. It also uses the default time zone the present "HH:mm" output already relies on, so "today" means the calendar day the operator sees. Building a Calendar would force me to assume the field's type, so I avoid it.

I also considered choosing the format by mode, full date in history and time only in the live list. I rejected that. A current chat can have started before midnight, and a history entry can be from this morning. Age is what makes the time ambiguous, not which list a row sits in. Putting the rule in the helper keeps getView a single line, and the adapter does not need to know which mode is active.

Some worked values: with the device date at 2024-03-07, a message at 2024-03-07 14:02 shows "14:02" before and after the change. A message at 2024-03-05 09:15 shows "09:15" today and "03-05 09:15" afterwards. A message at 2023-12-30 22:40 shows "22:40" today and "2023-12-30" afterwards. Only rows older than today change. Nothing outside the time text moves, and the address, IP, message text and unread marker lines stay as they are.

Edge cases: midnight is the only boundary, and a row rendered just before it and re-rendered just after it moves from "HH:mm" to "MM-dd HH:mm". That is correct, and it happens on the next updateUI, because getView runs again after notifyDataSetChanged. A value that is neither a Date nor a Number makes format throw IllegalArgumentException, exactly as the current inline call does, so behaviour for bad data stays the same. The longer "MM-dd HH:mm" text is eleven characters. The tv_time view in the row layout is probably sized for five, and that still has to be checked to confirm it doesn't clip or push the other fields.

Beyond the helper and the getView call, the only other change is a java.util.Date import for the "now" value. The stale "不显示天数" comment has to go because it would no longer be true; a short English note on what the row shows replaces it. SimpleDateFormat is not thread-safe, and getView runs only on the main thread. I create the formatters inside the helper rather than sharing them, which keeps the code as simple as the current inline construction.

A test should pin the three branches. With a visitor whose LastChatSession.currentMsgTime is now, the rendered tv_time matches "HH:mm". For a time one day earlier in the same year, it matches "MM-dd HH:mm". For a time in the previous year, it equals the "yyyy-MM-dd" date. The ChatListTest flow that clicks btn_head_right to reach the history list is the natural place to check that history rows from earlier days show their date.

@@ -41,6 +41,7 @@
 import com.miriria.chat.common.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FragmentChatList extends ListFragment implements
@@ -398,8 +399,9 @@
 				tv.setText(data.KeyValue + " " + data.Ip);
 
 				tv = view.findViewById(R.id.tv_time);
-				//不显示天数
-				tv.setText(new SimpleDateFormat("HH:mm").format(data.LastChatSession.currentMsgTime));
+				// Today's rows show only the time; older rows also show the day, so past
+				// visitors from different days can be told apart.
+				tv.setText(formatRowTime(data.LastChatSession.currentMsgTime));
 
 				tv = view.findViewById(R.id.tv_msg);
 				tv.setText(data.LastChatSession.currentMsg);
@@ -415,6 +417,31 @@
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Formats a row's last message time: the time alone for a message from today, month, day and
+	 * time for an earlier day of the current year, and the full date for an older year. Today and
+	 * the year are judged by the device clock in the default time zone.
+	 */
+	private String formatRowTime(Object msgTime) {
+
+		Date now = new Date();
+
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		if (dayKey.format(msgTime).equals(dayKey.format(now))) {
+			// Same day: the time is enough
+			return new SimpleDateFormat("HH:mm").format(msgTime);
+		}
+
+		SimpleDateFormat yearKey = new SimpleDateFormat("yyyy");
+		if (yearKey.format(msgTime).equals(yearKey.format(now))) {
+			// Same year: add month and day
+			return new SimpleDateFormat("MM-dd HH:mm").format(msgTime);
+		}
+
+		// Older year: the date matters more than the minute
+		return new SimpleDateFormat("yyyy-MM-dd").format(msgTime);
 	}
 
 	/**
